Speed-dial tiles only respond to a tap, which immediately places a call. Hosts of the sectioned speed-dial grid have no way to react to a long press on a contact, for example to show who the tile reaches or offer other options, without dialling. The adapter should let the host register an optional handler that receives the long-pressed contact and decides whether the press is consumed. When no handler is registered, tiles must behave exactly as they do now. Section headers should never report long presses.

Today each `EmergencyContactViewHolder` registers itself as its item view's click listener in its constructor, and `onClick` looks up the element at `getLayoutPosition()`. It builds the SIP address and starts `DialerActivity` with `CallAction.SPEED_DIAL`. That is the only interaction a tile supports. The adapter exposes nothing else to its host: the elements are copied in the constructor and the only other public surface is `isSectionHeader` for `SectionedGridView`. A host that wants a secondary gesture on a tile has no hook. Tapping is also a heavy action here, since it dials, so a long press is the natural place for anything that should not call.

I want a small listener interface that the host can set on the adapter. It is called with the pressed view and the `EmergencyContact` the tile currently shows, and it returns whether it handled the press. I'm passing the contact rather than a position because the host handed its list to the constructor, and the adapter keeps its own copy. A position would force the host to index into a list that may no longer match. The view is included so a host can anchor a popup to the tile.

The listener lives on the adapter, not on each holder. The holders are inner classes and already read `elements` from the adapter, so they can read the listener field the same way. A listener set after holders exist then takes effect on every tile without rebinding. Registration of the long-click callback goes next to the existing `setOnClickListener(this)` in the constructor. It follows the same pattern the class comment describes: the holder is the handler and stays attached through recycling. I'm updating that comment, since it now only speaks of the click listener.

The risk is changing behaviour when nobody sets a listener. Calling `setOnLongClickListener` makes the item view long-clickable. So `onLongClick` returns false when no listener is set, and then Android does not treat the press as handled. It plays no haptic feedback and still delivers the click on release. Holding a tile and releasing it with no listener still dials, just as before. The same holds when a host's listener returns false. Only a true return consumes the press and suppresses the click that would otherwise follow on release. I'm documenting that in the interface's Javadoc.

The lookup mirrors `onClick`, with one addition. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` while the layout is being changed, and `elements.get(-1)` would throw. The new handler returns false in that case instead of calling the listener. I'm not touching `onClick`, since that would change existing behaviour outside this feature. The cast to `EmergencyContact` is safe for the same reason it is in `onClick`. Only the `EMERGENCY_CONTACT` view type creates this holder. Section headers get a plain `SectionHeaderViewHolder` with no long-click registration, so headers can never reach the listener.

An example. Suppose the grid holds a header at 0, then contacts at 1 and 2, and the user long-presses the tile at position 2. Under the present code the view is not long-clickable, nothing happens during the hold, and releasing dials that contact's address. That is `extension@domain` when a domain exists, or the bare extension otherwise. Under the new code with no listener, the result is identical. With a listener that returns true, the listener receives the contact at index 2 and the release does not dial. With a listener that returns false, it still receives the contact, and the release then dials as before.

Passing null to the setter clears the listener and restores the no-listener behaviour. No existing constructor, view type or binding path changes, so current callers compile and behave the same.

A test should pin down a few things. With no listener, a long press returns false and a tap still starts the dialer. With a listener returning true, it receives exactly the `EmergencyContact` at the layout position and the press is consumed. A false return from the listener propagates. A holder whose layout position is `NO_POSITION` returns false without invoking the listener.

@@ -44,6 +44,20 @@
 
     private final List<Object> elements;
 
+    /**
+     * Receives long presses on contact tiles, for example to show details or offer other ways of
+     * reaching the contact without placing a call.
+     */
+    public interface OnContactLongClickListener {
+        /**
+         * @return true if the long press is handled; the tap that would follow on release is then
+         * suppressed. Returning false leaves the tile to dial on release as usual.
+         */
+        boolean onContactLongClick(View view, EmergencyContact emergencyContact);
+    }
+
+    private OnContactLongClickListener contactLongClickListener;
+
     public SectionedGridViewSpeedDialAdapter(List<Object> elements) {
         // The caller's elements are copied into a new list, so later adds or removes on the
         // original list do not reach this adapter; the elements themselves are shared.
@@ -102,6 +116,14 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Sets the listener for long presses on contact tiles, or clears it when null is passed.
+     * Section headers never report long presses.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.contactLongClickListener = listener;
     }
 
     @Override
@@ -169,10 +191,10 @@
     }
 
     /**
-     * Each tile holder registers itself as its view's click listener when it is built, so the
-     * click handler stays with the view through recycling.
-     */
-    private class EmergencyContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Each tile holder registers itself as its view's click and long-click listener when it is
+     * built, so both handlers stay with the view through recycling.
+     */
+    private class EmergencyContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView contactPrimaryText;
         private final TextView contactSecondaryText;
         private final ImageView siteImageView;
@@ -183,6 +205,22 @@
             this.contactPrimaryText = itemView.findViewById(R.id.emergency_contact_primary_text);
             this.contactSecondaryText = itemView.findViewById(R.id.emergency_contact_secondary_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so releasing still dials as before.
+            if (contactLongClickListener == null) {
+                return false;
+            }
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CLog.v(TAG, "Long press on element at position: " + pos);
+            EmergencyContact emergencyContact = (EmergencyContact) elements.get(pos);
+            return contactLongClickListener.onContactLongClick(v, emergencyContact);
         }
 
         public TextView getContactPrimaryText() {
